The pinned section header is only painted over the list. A tap on it falls through to whatever row happens to sit underneath. In a student or contact list, tapping the header can therefore open a person the user never saw. The header should behave like a real surface: a tap on the area where it is drawn must not reach the hidden row. Screens should also be able to learn which section header was tapped, through a public `setOnPinnedHeaderClickListener`. Scrolling a gesture that starts on the header must keep working.

Today onDrawOver asks getPinnedHeader for a view, works out a vertical offset when the next header row pushes in from below, translates the canvas by the left padding and that offset, and draws the view. Nothing else is done with the header. It is not a child of the RecyclerView, so it never takes part in touch dispatch. Every touch in its area goes to the real children below it. With a 60-pixel header at offset 0, a tap at y = 30 lands on whatever row has its top above 30, and that row's click handler runs even though the header completely covers it.

The decoration is the only thing that knows where the header is drawn, so it is the right place to fix this. A caller could work around it with its own touch handling, but it would have to rebuild the same offset logic. All four screens that use the decoration would have to repeat it.

The RecyclerView API the file already depends on offers OnItemTouchListener, which sees every event before the children. I considered two designs. One intercepts on ACTION_DOWN whenever the down falls on the header. That is the simplest, but it takes the whole gesture away from the list, so a drag that begins on the header would no longer scroll. The other lets the gesture run normally and only claims it at ACTION_UP, if the finger never moved beyond the touch slop. When the list intercepts on UP, the framework sends ACTION_CANCEL to the child that got the down, so the row's click never fires while scrolling stays untouched. I take the second design. The cost is that the row beneath briefly shows its pressed state until the cancel arrives, which is acceptable.

I also considered dispatching the event into the header view itself, so that click listeners set in onBindViewHolder would work. The header is never attached to a window, though, and a plain View click goes through a posted runnable that a detached view does not run. It would be unreliable. A small public callback with the header's adapter position is simpler and honest. That means a new OnPinnedHeaderClickListener interface with one method taking the parent and the position, plus a setter. Without a listener the tap is still swallowed, because the point is that the hidden row must not react.

Callers only construct the decoration and register their creators. They do not pass the RecyclerView anywhere except, probably, through addItemDecoration. So the listener is attached lazily in onDrawOver: when the parent differs from the one seen last, the decoration removes its listener from the old one and adds it to the new one. Adding a listener during a draw is safe, because the listener list is only iterated during touch dispatch. The attachment happens even when no header is drawn, which costs nothing.

The hit test needs the header's on-screen rectangle from the last draw. Position, width and height are already available from mPinnedHeaderPosition and the holder's itemView, which getPinnedHeader lays out at (0, 0, measuredWidth, measuredHeight). The vertical offset is only a local variable today, so I store it in a new mPinnedHeaderOffset just before the canvas is translated. The horizontal origin is parent.getPaddingLeft(), matching the translation. A point is on the header when x is at least the left padding and below left plus width, and y is at least the offset and below offset plus height.

One stale value needs care. When getPinnedHeader returns null, onDrawOver just returns, and mPinnedHeaderPosition keeps whatever it held from an earlier draw. If the list is emptied or the first rows stop being headers, the hit test would still see an old header and swallow taps on a blank area. So onDrawOver now sets the position back to NO_POSITION before returning, and the hit test treats NO_POSITION as "no header". That field is only read elsewhere in onDrawOver after getPinnedHeader has set it again, so resetting it changes nothing for drawing. Its comment has to say who else reads it.

The gesture tracking is small. On ACTION_DOWN I start tracking only if the list's scroll state is SCROLL_STATE_IDLE and the point is on the header, and I remember the down coordinates and the header position. The idle check matters: a tap that stops a fling should only stop the fling, not also count as a header click. On ACTION_MOVE, tracking stops once either axis moves more than ViewConfiguration's scaled touch slop, and then the list scrolls as it does today. ACTION_POINTER_DOWN and ACTION_CANCEL stop tracking too. onRequestDisallowInterceptTouchEvent with true also stops it, since a child that claims the gesture should keep it. On ACTION_UP, if still tracking and the up point is still on the header, the listener is called with the remembered position and the method returns true. Every other case returns false, so the listener never changes the list's normal behaviour.

SimpleOnItemTouchListener is a convenient base, because once the listener intercepts on UP the gesture is over. Its onTouchEvent has nothing left to do.

Removal of the decoration is not signalled. If a screen removes it, the listener stays on the list with the last drawn bounds. To avoid swallowing taps over a header that is no longer painted, the DOWN branch first checks that the decoration is still among the parent's item decorations, using getItemDecorationCount and getItemDecorationAt. If it is not, the branch simply does not track. I do not remove the listener from inside the callback, because the list iterates its listeners by index with a cached count during that call.

A worked example: header height 60, left padding 0, width 1080, the third section's header at adapter position 5 is pinned, and the next header row's top is at 200. A tap at (500, 30) today clicks the row under y = 30. Afterwards the down is tracked, the up at (502, 31) is within slop, the listener receives 5, and the row gets a cancel. Now let the next header's top be 40. The offset is -20, so the pinned header covers y from -20 to 40. A tap at (500, 50) is below it, is not tracked, and reaches the real header row at position 6 exactly as before. A drag that starts at (500, 30) and moves 100 pixels up passes the slop, stops tracking, and scrolls the list.

Tests should pin down several things. A tap inside the drawn rectangle reports the right position and does not reach the row beneath. A tap just below offset plus height is left alone. A drag starting on the header still scrolls. A down during a fling is ignored. An emptied list swallows nothing. The imports gain MotionEvent and ViewConfiguration, both from the platform's view package.

@@ -10,7 +10,9 @@
 
 import android.graphics.Canvas;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Told when the drawn pinned header is tapped; adapterPosition is the header's position.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
+    /**
      * Maps a view type to the creator that decides, position by position, whether a row of that
      * type is a header. Types with no entry are never headers.
      */
@@ -37,10 +46,38 @@
     private RecyclerView.ViewHolder mPinnedHeaderHolder;
     /**
      * Adapter position last bound into the holder. getPinnedHeader sets it and onDrawOver reads it
-     * during the same draw.
+     * during the same draw; onDrawOver resets it to NO_POSITION when no header is drawn, and the
+     * touch handling reads it between draws.
      */
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     private int mPinnedHeaderType;
+    /**
+     * Vertical offset the header was last drawn at: 0, or negative while the next header pushes it.
+     */
+    private int mPinnedHeaderOffset;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * The list whose touches are watched; set on the first draw over it.
+     */
+    private RecyclerView mTouchParent;
+    private boolean mTrackingHeaderTap;
+    private float mDownX;
+    private float mDownY;
+    private int mDownHeaderPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnItemTouchListener mHeaderTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return handleHeaderTouch(rv, e);
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                    if (disallowIntercept) {
+                        mTrackingHeaderTap = false;
+                    }
+                }
+            };
 
     /**
      * Registering the same type a second time replaces the first creator.
@@ -49,10 +86,29 @@
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
     }
 
+    /**
+     * Taps on the drawn header never reach the rows beneath it; this listener, if set, is told of
+     * them. Passing null keeps the taps swallowed without reporting them.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Touches are watched on the list being drawn over, moving along if it changes.
+        if (mTouchParent != parent) {
+            if (mTouchParent != null) {
+                mTouchParent.removeOnItemTouchListener(mHeaderTouchListener);
+            }
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+            mTouchParent = parent;
+            mTrackingHeaderTap = false;
+        }
         View header = getPinnedHeader(parent);
         if (header == null) {
+            // nothing drawn, so nothing may swallow taps
+            mPinnedHeaderPosition = RecyclerView.NO_POSITION;
             return;
         }
         int offset = 0;
@@ -73,6 +129,7 @@
                 break;
             }
         }
+        mPinnedHeaderOffset = offset;
         // Saving and restoring the canvas keeps the translation away from any other drawing.
         int save = c.save();
         // Shifting right by the left padding matches the width measured without padding; the
@@ -132,4 +189,72 @@
         PinnedHeaderCreator creator = mTypePinnedHeaderFactories.get(adapter.getItemViewType(position));
         return creator != null && creator.create(parent, position);
     }
+
+    /**
+     * Claims a gesture only at its end, when it was a tap on the header, so that drags starting on
+     * the header still scroll the list and the row beneath receives a cancel instead of a click.
+     */
+    private boolean handleHeaderTouch(RecyclerView parent, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that stops a fling only stops the fling.
+                mTrackingHeaderTap = isDecorating(parent)
+                        && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isOnPinnedHeader(parent, e.getX(), e.getY());
+                mDownX = e.getX();
+                mDownY = e.getY();
+                mDownHeaderPosition = mPinnedHeaderPosition;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingHeaderTap) {
+                    int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                        mTrackingHeaderTap = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mTrackingHeaderTap) {
+                    return false;
+                }
+                mTrackingHeaderTap = false;
+                if (!isOnPinnedHeader(parent, e.getX(), e.getY())) {
+                    return false;
+                }
+                if (mOnPinnedHeaderClickListener != null) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(parent, mDownHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingHeaderTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the point lies where the header was last drawn: shifted right by the left padding and
+     * vertically by the push-up offset, as in onDrawOver.
+     */
+    private boolean isOnPinnedHeader(RecyclerView parent, float x, float y) {
+        if (mPinnedHeaderPosition == RecyclerView.NO_POSITION || mPinnedHeaderHolder == null) {
+            return false;
+        }
+        View header = mPinnedHeaderHolder.itemView;
+        float left = parent.getPaddingLeft();
+        return x >= left && x < left + header.getWidth()
+                && y >= mPinnedHeaderOffset && y < mPinnedHeaderOffset + header.getHeight();
+    }
+
+    // After removeItemDecoration the listener stays on the list; it must then swallow nothing.
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
